When a lesson breaks, this parameterized test mostly fails without saying which lesson or what went wrong. Many failures surface as NullPointerExceptions rather than failed assertions. That happens when a menu entry starts nothing, when the list or a row view is missing, when a tap creates no player, or when a lesson has fewer entries than the test expects. The assertions that do fail carry no message, so they show only bare expected and actual values. Every failure should name the lesson and state the broken expectation in plain words. The existing checks must not be loosened.

This test runs once per lesson row, and the lesson class is the only thing that tells the runs apart. The display name comes from the class, but the assertions carry no message at all. A failure in assertReleased reads as an expected END against some other state, or as an expected object against a different one. Nothing says whether the second tap, the end of the sound, a focus loss or stopping the lesson was meant to release the player. The same helper serves three tests, so the stack trace alone barely tells the cases apart.

The worse weakness is the set of places where a broken lesson gives a NullPointerException instead of an assertion. In openTheLessonFromTheMenu, menu.findViewById(entryId) is clicked without a check. getNextStartedActivity() returns null when the click started nothing, and the next line dereferences intent.getComponent() straight away. If the menu entry still checked the network and showed a toast, the whole lesson would fail with an NPE on that line. The list lookup has the same problem: if a lesson's layout uses the other list id, list is null and the first test dies inside list.getAdapter().

In the first test, the row's text views are cast and read in a single expression, so a missing view gives an NPE. So does a picture view holding no drawable, through shadowOf(picture.getDrawable()). The comment before tap(0) already admits that player() returns null when focus is not granted. Every test then calls shadowOf(player) or player.isPlaying() on that null. The comment in the second test says every lesson needs at least two entries, but nothing enforces it. A lesson with one entry would fail somewhere inside the adapter's getView with an IndexOutOfBounds error, far from the actual cause.

I want every one of these to become an assertion that names the lesson and says what was expected. I add a small helper that returns lessonClass.getSimpleName() and prefix every message with it. A failure then reads, for example, "Weather: tapping the first entry played the wrong sound" instead of a bare pair of resource ids.

For the setup, I keep the clicked view in a local and assert it is not null before performClick. I assert the started intent is not null, with a message saying the click started no activity although the device is online. I also assert the intent names a component, and I give the class-name comparison a message. After setup() I assert the list exists, naming which id was looked up, and that it has an adapter. The old lines simply assumed both.

The row lookup repeats in the first test and in tap(). I put it into one helper that reads the adapter's count and asserts the position lies below it before calling getView with a null convertView. The message states how many entries the lesson has and which position was asked for. That turns the "at least two entries" comment into an enforced check. In the current code, tap(1) on a lesson with one entry goes straight into getView(1, null, list). With the new code, it fails with "X has 1 entries, so there is no row at position 1".

For the text views, a helper looks up the view by id, asserts it is present and names the field, such as English, romanization or Korean, then returns its text. The three equality checks keep their expected values and gain messages. The picture view is asserted present before its visibility is read. When a picture is expected, its drawable is asserted non-null before getCreatedFromResId is compared. None of these checks is weaker than before; each only fails earlier and more clearly.

For the player, I keep player() itself returning the field's value. assertReleased depends on that to check the field was nulled, so player() must not start rejecting null. Instead I add a second helper for the moment right after a tap. It calls player() and asserts the result is not null, with a message that gives the tapped position and the two likely causes: focus was refused, or the click listener did not play. All four tests switch to it after each tap. The old comment that the first test relies on focus being granted becomes a plain explanation that the helper fails when no player was made.

player()'s own failures also improve. Today the IllegalAccessException is wrapped in an AssertionError with no message of its own. I move the try inside the loop so the message can name the field that could not be read, and I keep the exception as the cause. The no-field error now names the class and repeats that inherited fields are not searched. Both still throw AssertionError as before, so the failure type does not change.

assertReleased gains a second parameter describing the event that should have released the player: "the second tap's sound ending", "a full focus loss" or "stopping the lesson". Its four checks keep their expected values and gain messages built from that phrase. The assertSame compares against getLastAudioFocusRequest().listener, and that request is null if focus was never requested. So I assert the request is present first; that check is implied already, since the old line would throw on null. I considered keeping the one-argument signature and inferring the event from the call site, but an explicit phrase is simpler, and the helper is private.

In the second test I also assert that the two players are not the same object, with a message. A lesson that reused its player instead of releasing it would already fail the END check on the first player. It would fail with a confusing message, though, because the same object would also be the one expected to play. The new check states that case directly and adds no new requirement that a correct lesson could break. This needs the assertNotSame import.

The focus test reads the listener from the last focus request in one chained expression. I split that so a missing request or a null listener fails with its own message. The 300 ms position check gets a message that includes the actual position. The pause, the rewind to 0 and the resume each get messages that name the focus change that should have caused them.

The flow of each test stays the same. The idles keep their durations: 1500 ms to pass the 1000 ms duration, 300 ms to advance the position, and a plain idle after the transient loss. Take a lesson whose menu entry starts nothing. Today the run ends with an NPE at intent.getComponent(). Afterwards it ends with "Weather: clicking its menu entry started no activity, although the device is online". Take a lesson whose stop path releases the player but forgets the field. Today the failure is a bare assertNull. Afterwards it is "Body: stopping the lesson released the player but left it in the lesson's field".

A run over all the lesson rows should still pass unchanged, since every existing check keeps its expected value and only messages and earlier guards are added. The new guards only turn crashes into named failures. The only new check is the assertNotSame between the two players, which holds whenever the first player reaches END and the second is playing.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -127,134 +128,200 @@
         // toast.
         Device.setOnline(true);
         MainActivity menu = MainActivityTest.launch();
-        menu.findViewById(entryId).performClick();
+        View entry = menu.findViewById(entryId);
+        assertNotNull(lessonName() + ": the menu has no entry with the id given for this lesson", entry);
+        entry.performClick();
         // Only the intent is recorded; the activity is built from it below.
         Intent intent = shadowOf(menu).getNextStartedActivity();
-        assertEquals(lessonClass.getName(), intent.getComponent().getClassName());
+        assertNotNull(lessonName() + ": clicking its menu entry started no activity,"
+                + " although the device is online", intent);
+        assertNotNull(lessonName() + ": the intent started by its menu entry names no component",
+                intent.getComponent());
+        assertEquals(lessonName() + ": its menu entry opened the wrong activity",
+                lessonClass.getName(), intent.getComponent().getClassName());
         // setup() runs create, start and resume, so the list is filled before any test touches it.
         controller = Robolectric.buildActivity(lessonClass, intent).setup();
         lesson = controller.get();
         list = lesson.findViewById(english != null ? R.id.list : R.id.listimage);
+        assertNotNull(lessonName() + ": the lesson has no "
+                + (english != null ? "R.id.list" : "R.id.listimage") + " view", list);
+        assertNotNull(lessonName() + ": the list has no adapter after setup()", list.getAdapter());
     }
 
     @Test
     public void showsItsEntriesAndATapPlaysTheEntrysSound() {
         // A null convertView makes the adapter inflate a fresh row for position 0, with no layout
         // pass needed.
-        View row = list.getAdapter().getView(0, null, list);
+        View row = row(0);
         ImageView picture = row.findViewById(english != null ? R.id.image : R.id.imagelist);
+        assertNotNull(lessonName() + ": the first row has no picture view", picture);
         if (english != null) {
-            assertEquals(english, ((TextView) row.findViewById(R.id.default_text_view)).getText().toString());
-            assertEquals(romanization, ((TextView) row.findViewById(R.id.romanization_text_view)).getText().toString());
-            assertEquals(korean, ((TextView) row.findViewById(R.id.miwok_text_view)).getText().toString());
+            assertEquals(lessonName() + ": English of the first entry",
+                    english, text(row, R.id.default_text_view, "English"));
+            assertEquals(lessonName() + ": romanization of the first entry",
+                    romanization, text(row, R.id.romanization_text_view, "romanization"));
+            assertEquals(lessonName() + ": Korean of the first entry",
+                    korean, text(row, R.id.miwok_text_view, "Korean"));
         }
         if (image != 0) {
-            assertEquals(View.VISIBLE, picture.getVisibility());
+            assertEquals(lessonName() + ": the first entry's picture should be shown",
+                    View.VISIBLE, picture.getVisibility());
+            assertNotNull(lessonName() + ": the first entry's picture view holds no drawable",
+                    picture.getDrawable());
             // getCreatedFromResId confirms the drawable came from the expected resource, not
             // merely that some picture is set.
-            assertEquals(image, shadowOf(picture.getDrawable()).getCreatedFromResId());
+            assertEquals(lessonName() + ": the first entry shows the wrong picture",
+                    image, shadowOf(picture.getDrawable()).getCreatedFromResId());
         } else {
-            assertEquals(View.GONE, picture.getVisibility());
+            assertEquals(lessonName() + ": the first entry has no picture, so its view should be hidden",
+                    View.GONE, picture.getVisibility());
         }
 
         // The test relies on focus being granted; otherwise the listener creates no player and
-        // player() returns null.
+        // playerAfterTap fails saying so.
         tap(0);
-        MediaPlayer player = player();
-        assertEquals(sound, shadowOf(player).getSourceResId());
-        assertTrue(player.isPlaying());
+        MediaPlayer player = playerAfterTap(0);
+        assertEquals(lessonName() + ": tapping the first entry played the wrong sound",
+                sound, shadowOf(player).getSourceResId());
+        assertTrue(lessonName() + ": the player for the first entry is not playing", player.isPlaying());
     }
 
     @Test
     public void aSecondTapReleasesTheFirstPlayerAndTheEndOfTheSoundReleasesTheSecond() {
         tap(0);
-        MediaPlayer first = player();
+        MediaPlayer first = playerAfterTap(0);
         // The second tap must release the first player before creating the next one, which leaves
         // the first in END.
         tap(1);
-        MediaPlayer second = player();
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
+        MediaPlayer second = playerAfterTap(1);
+        assertNotSame(lessonName() + ": the second tap reused the first player instead of creating a new one",
+                first, second);
+        assertEquals(lessonName() + ": the second tap left the first player unreleased",
+                ShadowMediaPlayer.State.END, shadowOf(first).getState());
         // The expected sound is read from the adapter's second item, so every lesson needs at
-        // least two entries.
-        assertEquals(((LessonItem) list.getAdapter().getItem(1)).getAudioResourceId(),
+        // least two entries; tap(1) already fails naming the lesson's size if it has fewer.
+        assertEquals(lessonName() + ": tapping the second entry played the wrong sound",
+                ((LessonItem) list.getAdapter().getItem(1)).getAudioResourceId(),
                 shadowOf(second).getSourceResId());
-        assertTrue(second.isPlaying());
+        assertTrue(lessonName() + ": the player for the second entry is not playing", second.isPlaying());
 
         // 1500 ms passes the 1000 ms duration, so the completion listener runs and must release
         // the second player.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-        assertReleased(second);
+        assertReleased(second, "the second tap's sound ending");
     }
 
     @Test
     public void aTransientFocusLossPausesAndAFullLossReleases() {
         tap(0);
-        MediaPlayer player = player();
+        MediaPlayer player = playerAfterTap(0);
         AudioManager audioManager = (AudioManager) lesson.getSystemService(Context.AUDIO_SERVICE);
         // Taken from the last focus request, which is the one the tap made.
+        assertNotNull(lessonName() + ": the tap played a sound without requesting audio focus",
+                shadowOf(audioManager).getLastAudioFocusRequest());
         AudioManager.OnAudioFocusChangeListener focusListener =
                 shadowOf(audioManager).getLastAudioFocusRequest().listener;
+        assertNotNull(lessonName() + ": the tap's focus request carries no listener", focusListener);
         // 300 ms of playback moves the position past 0, so the rewind on transient loss can be
         // seen.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        assertTrue(player.getCurrentPosition() > 0);
+        assertTrue(lessonName() + ": the position did not advance after 300 ms of playback, it is "
+                + player.getCurrentPosition(), player.getCurrentPosition() > 0);
 
         focusListener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
         // Idling lets any posted work run before the pause and rewind to 0 are checked.
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(player.isPlaying());
-        assertEquals(0, player.getCurrentPosition());
+        assertFalse(lessonName() + ": a transient focus loss did not pause the player", player.isPlaying());
+        assertEquals(lessonName() + ": a transient focus loss did not rewind the player to the start",
+                0, player.getCurrentPosition());
         focusListener.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
-        assertTrue(player.isPlaying());
+        assertTrue(lessonName() + ": regaining focus did not resume the player", player.isPlaying());
         focusListener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
-        assertReleased(player);
+        assertReleased(player, "a full focus loss");
     }
 
     @Test
     public void stoppingTheLessonReleasesThePlayer() {
         tap(0);
-        MediaPlayer player = player();
+        MediaPlayer player = playerAfterTap(0);
         // Drives the lesson through onPause and onStop; by the end of these the player must be
         // released.
         controller.pause().stop();
-        assertReleased(player);
+        assertReleased(player, "stopping the lesson");
     }
 
     private void tap(int position) {
         // The id argument is also the position; the click listeners read only the position.
-        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        list.performItemClick(row(position), position, position);
+    }
+
+    /** A freshly inflated row for position, failing with the lesson's size if it has fewer entries. */
+    private View row(int position) {
+        int count = list.getAdapter().getCount();
+        assertTrue(lessonName() + " has " + count + " entries, so there is no row at position " + position,
+                position < count);
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    /** The text of the row's view with the given id, failing with the field's name if the row lacks it. */
+    private String text(View row, int id, String field) {
+        TextView view = row.findViewById(id);
+        assertNotNull(lessonName() + ": the row has no " + field + " text view", view);
+        return view.getText().toString();
     }
 
     /** The lesson's player, whichever name its field has. */
     private MediaPlayer player() {
-        try {
-            // Takes the first field declared with type MediaPlayer, so a lesson may name its
-            // player field anything; inherited fields are not searched.
-            for (Field field : lessonClass.getDeclaredFields()) {
-                if (field.getType() == MediaPlayer.class) {
+        // Takes the first field declared with type MediaPlayer, so a lesson may name its
+        // player field anything; inherited fields are not searched.
+        for (Field field : lessonClass.getDeclaredFields()) {
+            if (field.getType() == MediaPlayer.class) {
+                try {
                     field.setAccessible(true);
                     return (MediaPlayer) field.get(lesson);
+                } catch (IllegalAccessException e) {
+                    throw new AssertionError(lessonName() + ": cannot read its MediaPlayer field "
+                            + field.getName(), e);
                 }
             }
-        } catch (IllegalAccessException e) {
-            throw new AssertionError(e);
         }
         // Reached only when the lesson declares no MediaPlayer field; a field holding null is
         // returned, not thrown.
-        throw new AssertionError(lessonClass + " has no MediaPlayer");
+        throw new AssertionError(lessonClass.getName() + " declares no field of type MediaPlayer;"
+                + " inherited fields are not searched");
+    }
+
+    /** The player a tap on position has just created, failing if the lesson made none. */
+    private MediaPlayer playerAfterTap(int position) {
+        MediaPlayer player = player();
+        assertNotNull(lessonName() + ": tapping position " + position + " created no player;"
+                + " either audio focus was refused or the click listener did not play", player);
+        return player;
+    }
+
+    /** The lesson's simple class name, which starts every failure message. */
+    private String lessonName() {
+        return lessonClass.getSimpleName();
     }
 
     /** The player is released, forgotten, and the audio focus it held is given back. */
-    private void assertReleased(MediaPlayer player) {
+    private void assertReleased(MediaPlayer player, String after) {
         // END is the state a released player reaches in Robolectric's shadow.
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+        assertEquals(lessonName() + ": " + after + " did not release the player",
+                ShadowMediaPlayer.State.END, shadowOf(player).getState());
         // The lesson must also set its field back to null after release.
-        assertNull(player());
+        assertNull(lessonName() + ": " + after + " released the player but left it in the lesson's field",
+                player());
         AudioManager audioManager = (AudioManager) lesson.getSystemService(Context.AUDIO_SERVICE);
-        assertNotNull(shadowOf(audioManager).getLastAbandonedAudioFocusListener());
+        assertNotNull(lessonName() + ": " + after + " did not abandon audio focus",
+                shadowOf(audioManager).getLastAbandonedAudioFocusListener());
+        assertNotNull(lessonName() + ": audio focus was abandoned but never requested",
+                shadowOf(audioManager).getLastAudioFocusRequest());
         // The abandoned listener must be the same one that requested focus, so the focus this
         // player held is the one given back.
-        assertSame(shadowOf(audioManager).getLastAudioFocusRequest().listener,
+        assertSame(lessonName() + ": " + after
+                        + " abandoned focus with a different listener from the one that requested it",
+                shadowOf(audioManager).getLastAudioFocusRequest().listener,
                 shadowOf(audioManager).getLastAbandonedAudioFocusListener());
     }
 }
